The draft migration banner can only describe a run whose total is already known. If a progress status arrives with a total size of zero, the counter reads something like "0/0" and working out the percentage then fails with a division by zero, so the title and description are never filled in. We want the banner to cover that early phase: the bar should show activity without claiming a percentage, the counter should stay blank, and the title and description should appear as usual. Once a status carries a real total, the exact counter and percentage should be back.

For a Progress status the banner is made visible first, then the counter is built as current index, slash, total size, then the bar is given the index times 100 divided by the total size. The title and description come after that. Nothing on this path considers that the total may not be settled yet, although a migration that is still collecting its drafts has no honest total to report.

The integer division is where this goes wrong. With index 0 and total 0 the counter becomes "0/0", and the next widget evaluates 0 / 0, which throws an ArithmeticException. By then the banner is already visible, so it is left half filled, and the exception travels on to whoever delivered the status. If the bar was not found in the view, the division is skipped and only the meaningless "0/0" remains. Whether the migration service really emits a zero total at the start still has to be checked, but the status type carries a plain number and this method accepts it.

I could simply report 0 percent when there is no total. That stops the exception, but an empty bar next to "0/0" looks like a stalled migration rather than one that is getting ready. Hiding the banner is no better, because a Progress status means work is running and the user should be told so. The platform ProgressBar already has an indeterminate mode for exactly this situation, so I use it and need no new view, string or layout.

I treat a total of zero or less as unknown. Zero is the value that breaks today. A negative total doesn't throw, but it gives a counter such as "3/-1" and a percentage of -300, which is no more useful. A small predicate, isTotalKnown, holds that rule so that the counter and the bar cannot disagree about which state the banner is in.

Leaving the indeterminate state needs care. ProgressBar ignores setProgress while it is indeterminate, so the order matters: fillProgressBar turns the mode off first and only then sets the percentage. The other way round, the first real value would be lost and the bar would sit at an old position until the next status. For a bar that is already determinate, turning the mode off again changes nothing, so ordinary updates look as they do now.

For the counter I clear the text rather than hide the view. Hiding it would mean making it visible again later, and this method does not otherwise decide the visibility of the individual widgets; it only fills them. Clearing also matters when an earlier run left "20/20" behind, since that text would be plainly wrong beside a bar that is starting over. The next status with a total writes the counter again, so there is nothing to restore.

Two inputs show the difference. With index 5 and total 20, the present lines give "5/20" and 500 / 20 = 25; the new lines give the same text and the same 25, with the bar determinate. With index 0 and total 0, the present lines write "0/0" and then throw; the new lines leave the counter empty, set the bar running in indeterminate mode, and go on to the title and description. If index 1 of 3 follows, the counter reads "1/3" and the bar leaves that mode and shows 33.

The title still passes the total size as the quantity for its plural. Zero is a legal quantity there and the locale's own rule picks the form, so I keep that behaviour and don't invent separate wording. I read the index and total once into locals, since the counter, bar and title all need them and the repeated casts would make the new branch hard to read. The signature of updateProgress stays as it is. The draft box controller creates this holder from a lifecycle owner and binds it with a null third argument, and neither of those calls has to change. The class comment should describe the new state, because it is where the banner's rules are written down.

A test should bind a view with all four widgets and send index 0 of 0, checking that nothing is thrown, the bar is indeterminate, the counter is empty, and the title and description are set. It should then send 5 of 20 to the same holder and expect a determinate bar at 25 with "5/20", which pins the order of the two bar calls. Going from 20 of 20 back to 0 of 0 covers clearing the old counter, and a negative total should behave like zero.

@@ -3,6 +3,9 @@
  * bar, counter text, title and description found in the view. updateProgress shows the banner only
  * while the enabledLazy flag is true and the status is a Progress, then fills each cached widget
  * that is not null. Any other status, including null, hides the banner.
+ *
+ * A total size of zero or less means that the total is not known yet. The bar then runs in
+ * indeterminate mode and the counter is blank, until a status brings a total to count towards.
  */
 package app.ui;
 
@@ -48,6 +51,27 @@
         descView = (TuxTextView) view.findViewById(R.id.desc);
     }
 
+    /* The counter and the bar both follow this rule, so they always show the same state. */
+    private static boolean isTotalKnown(int totalSize) {
+        return totalSize > 0;
+    }
+
+    /*
+     * Shows the percentage when the total is known, and plain activity without a percentage when it
+     * is not.
+     */
+    private static void fillProgressBar(ProgressBar bar, int currentIndex, int totalSize) {
+        if (!isTotalKnown(totalSize)) {
+            bar.setIndeterminate(true);
+            return;
+        }
+        // ProgressBar ignores setProgress while it is indeterminate, so that mode ends first.
+        bar.setIndeterminate(false);
+        // Integer percentage, truncated: index 5 of 20 gives 500 / 20 = 25, and index 1 of 3
+        // gives 33.
+        bar.setProgress((currentIndex * 100) / totalSize);
+    }
+
     public final void updateProgress(MigrateTaskStatus migrateTaskStatus) {
         // This holder is gated on enabledLazy, unlike the action variant, which reads countLazy.
         if (!((Boolean) enabledLazy.getValue()).booleanValue()) {
@@ -56,25 +80,31 @@
             setVisible(false);
         } else {
             setVisible(true);
+            MigrateTaskStatus.Progress progress = (MigrateTaskStatus.Progress) migrateTaskStatus;
+            int currentIndex = progress.getCurrentIndex();
+            int totalSize = progress.getTotalSize();
             TextView textView = progressText;
             if (textView != null) {
-                // Counter text is currentIndex, a slash and totalSize, for example "5/20".
-                StringBuilder newBuilder = StringBuilderUtils.newBuilder();
-                newBuilder.append(((MigrateTaskStatus.Progress) migrateTaskStatus).getCurrentIndex());
-                newBuilder.append('/');
-                newBuilder.append(((MigrateTaskStatus.Progress) migrateTaskStatus).getTotalSize());
-                textView.setText(StringBuilderUtils.build(newBuilder));
+                if (isTotalKnown(totalSize)) {
+                    // Counter text is currentIndex, a slash and totalSize, for example "5/20".
+                    StringBuilder newBuilder = StringBuilderUtils.newBuilder();
+                    newBuilder.append(currentIndex);
+                    newBuilder.append('/');
+                    newBuilder.append(totalSize);
+                    textView.setText(StringBuilderUtils.build(newBuilder));
+                } else {
+                    // Clears a counter that an earlier status may have left behind.
+                    textView.setText("");
+                }
             }
             ProgressBar progressBar2 = progressBar;
             if (progressBar2 != null) {
-                // Integer percentage, truncated: index 5 of 20 gives 500 / 20 = 25, and index 1 of
-                // 3 gives 33.
-                progressBar2.setProgress((((MigrateTaskStatus.Progress) migrateTaskStatus).getCurrentIndex() * 100) / ((MigrateTaskStatus.Progress) migrateTaskStatus).getTotalSize());
+                fillProgressBar(progressBar2, currentIndex, totalSize);
             }
             TuxTextView tuxTextView = titleView;
             if (tuxTextView != null) {
                 // totalSize chooses the plural form, and the brand name fills the string.
-                tuxTextView.setText(tuxTextView.getContext().getResources().getQuantityString(R.plurals.jl, ((MigrateTaskStatus.Progress) migrateTaskStatus).getTotalSize(), getBrandName()));
+                tuxTextView.setText(tuxTextView.getContext().getResources().getQuantityString(R.plurals.jl, totalSize, getBrandName()));
             }
             TuxTextView tuxTextView2 = descView;
             if (tuxTextView2 != null) {
